Coming back to the address list reloads it as if it had never been loaded. The progress indicator returns over rows that are already there, and every row is thrown away and rebuilt even when nothing has changed. Make a reload quiet once rows are on screen: rows whose address is the same in the same position, or merely shifted by one insertion or removal, stay as they are, and only the rest change. The progress indicator should appear only when there are no rows or a panel is up. First loads, the empty panel and the error panel with Retry keep working as they do now.

The list is loaded in onResume, which runs on every resume and is also what Retry calls. Each run drops the previous subscription and starts a new one, and the new one treats the screen as blank. showLoading sets isLoading to true and clears the panel without asking whether rows are already there. Then showAddresses calls addresses.clear() and fills the list again from the emission.

That is reasonable for a first load and wasteful for every later one. A user who opens an address, looks at it and goes back probably gets the progress indicator again, then a list that empties and refills with the same content. For anything observing addresses, a clear followed by an addAll says that all rows went away and new ones arrived. A list widget that hears this has no way to keep its scroll position or to animate the one row that really changed.

There are two separate causes, and both need attention. One is the loader, which ignores what is on screen. The other is the row rebuild, which ignores what the previous emission held. Fixing only the loader would still leave a full rebuild on each resume, and fixing only the rows would still flash the indicator over a list that is perfectly usable.

The simplest alternative is to skip the reload when rows exist. I reject it because the reload on resume is what would pick up an address that was just added or edited if the stream does not keep emitting by itself. Another shortcut is to compare the whole emission with the last one and do nothing if they are equal. That covers the unchanged case but falls back to a full rebuild as soon as one address out of ten is edited, which is exactly when a user is watching that row.

So I compare the new list with the addresses behind the current rows. I skip the equal run at the start and the equal run at the end, and what is left in between is the part that differs. Positions that exist in both lists there get a new row only if their address differs, surplus rows are removed, and missing ones are inserted at the right index. This handles the common edits, which are one address changed, added or deleted, with a single change to the observable list. A full diff would find moves as well, but for a personal address list I do not think it earns its complexity.

To compare, I need the addresses that the rows were built from. I could try to read them back from UserAdressViewModel, but whether that class exposes its address is its own business, so I keep the last emitted addresses in a private list next to the subscription. I store a copy, so a source that reuses and mutates its list cannot make old and new look identical by accident.

Take rows for A, B, C and an emission of A, B2, C, where B2 is the edited B. Under the present lines addresses is cleared and three new row view models are added. Under the new lines the equal start is one long and the equal end is one long, so only index 1 is set, and the rows for A and C are the same objects as before.

Now take A, B, C followed by A, C. The equal start is one long, and the equal end is also one, because C matches C from the back. The differing part of the old list is index 1 alone and that of the new list is empty, so the row at index 1 is removed and nothing else moves. The search from the back has to stop where the search from the front ended, otherwise repeated addresses would be counted twice: with A, A followed by A, the start takes one, the end may take none, and the second row is removed.

The loader decision has a threading side. At present doOnSubscribe, doFinally and doOnNext sit above subscribeOn and observeOn, so showLoading runs on the io scheduler. Asking there whether addresses has rows would read a list that is filled on the main thread. If the three callbacks sit below observeOn instead, the loader is shown during the subscribe call on the main thread, and the first emission hides it in the same main-thread call that delivers the rows. That also closes the small gap in which the indicator is already gone but the rows have not arrived yet.

Disposal still works in the new order. When onResume removes the earlier subscription, doFinally runs as part of that disposal and sets isLoading to false before the new subscription starts. A quiet reload can therefore simply return from showLoading, knowing that no earlier load has left the indicator on.

Errors need care, because showError leaves existing rows in place and puts a panel up with a Retry button. I keep that, since silently swallowing a failed reload would leave the user with stale rows and no hint. It means that having rows is not enough to make a reload quiet: if Retry did nothing visible, the button would feel dead. So a reload is quiet only when there are rows and screenState is null. With a panel up, the indicator appears and the panel is cleared, as today. The file's opening comment says screenState is null while rows are shown, which a failed reload already contradicts, so I correct that along with the statements about loading.

The empty result needs nothing special. Going from rows to an empty list removes every row, and the same panel with its Add button is set afterwards. The next resume finds no rows, so it shows the indicator just as a first load does.

Two things outside this class still have to be checked. The comparison rests on equality of UserPostalAddress, which is probably a data class; if it were not, freshly loaded objects would never match and every row would be replaced, which is correct but no better than now. Also, a kept row is not formatted afresh, so if UserAdressViewModel computes its text once, a language change while the view model survives would show the old text until that address changes. Callers are unaffected: a factory constructs this class and a binding class receives it through setViewModel, and the observable fields keep their names and types.

Tests should pin down the identity of rows, not just their count. I would check that an identical second emission leaves the same row objects and raises no list change, that edits, insertions and deletions at the start, middle and end produce the right order, that repeated addresses survive, and that 5 addresses followed by 3 leave 3 rows. For the loader I would check that isLoading stays false during a reload over rows, turns true on a first load, and turns true again on Retry after a failed reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's address list and exposes it through observable fields for data binding.
- * addresses holds one row view model per address. screenState holds an error or empty-state panel
- * and is null while loading or while rows are shown. isLoading drives the progress indicator. The
- * load runs on the io scheduler and delivers on main, and rows and panel buttons call back through
- * navigator, which the fragment attaches only while resumed.
+ * addresses holds one row view model per address, and a reload changes only the rows that differ.
+ * screenState holds an error or empty-state panel and is null while loading or while rows are
+ * shown, except that a failed reload puts its panel up with the earlier rows still in place.
+ * isLoading drives the progress indicator, which stays off during a reload behind visible rows.
+ * The load runs on the io scheduler and delivers on main, and rows and panel buttons call back
+ * through navigator, which the fragment attaches only while resumed.
  */
 package com.bravabex.ui.account.address
 
@@ -36,32 +38,45 @@
      */
     var navigator: Navigator? = null
 
+    /**
+     * Rows in the order of the latest emission. Only updateRows changes it, on the main thread.
+     */
     val addresses = ObservableArrayList<UserAdressViewModel>()
 
     val screenState = ObservableField<InfoActionItem>()
 
+    /**
+     * Set by a load that starts without rows or with a panel up, until it delivers or ends.
+     */
     val isLoading = ObservableBoolean(false)
 
     private var addressesDisposable: Disposable? = null
 
     /**
+     * The addresses behind the rows, index for index, as of the latest emission.
+     */
+    private var shownAddresses: List<UserPostalAddress> = emptyList()
+
+    /**
      * This runs on every resume and each run replaces the previous subscription in compositeDisposable.
-     * Retry calls it directly too. The earlier subscription is disposed first.
+     * Retry calls it directly too. The earlier subscription is disposed first. Rows already on
+     * screen stay there while the new load runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         addressesDisposable?.let { compositeDisposable.remove(it) }
-        // doOnSubscribe shows the loader and clears any panel. doOnNext hides it on the first
-        // emission, so a stream that keeps emitting does not leave it spinning. doFinally hides it
-        // on error, completion or disposal.
+        // doOnSubscribe shows the loader if it is needed and clears any panel. doOnNext hides it on
+        // the first emission, so a stream that keeps emitting does not leave it spinning. doFinally
+        // hides it on error, completion or disposal. All three sit below observeOn because
+        // showLoading looks at the rows, which belong to the main thread.
         val disposable =
             observeUserAddressListUseCase
                 .execute()
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.main())
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .doOnNext { isLoading.set(false) }
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.main())
                 .subscribe(
                     ::showAddresses,
                     ::showError
@@ -74,7 +89,8 @@
 
     private fun showError(throwable: Throwable) {
         // Errors show a panel whose title and image come from ErrorMapper and whose Retry button
-        // resubscribes via onResume; any rows already in addresses are left in place.
+        // resubscribes via onResume; any rows already in addresses are left in place. Because the
+        // panel is up, that Retry shows the loader even with rows behind it.
         screenState.set(
             InfoActionItem(
                 titleRes = ErrorMapper.titleRes(throwable),
@@ -90,9 +106,9 @@
     }
 
     private fun showAddresses(list: List<UserPostalAddress>) {
-        // Each emission rebuilds the rows from scratch, so an emission of 3 addresses after one of
-        // 5 leaves exactly 3 rows.
-        addresses.clear()
+        // Each emission is matched against the current rows, so an emission of 3 addresses after
+        // one of 5 leaves exactly 3 rows.
+        updateRows(list)
         screenState.set(null)
         // An empty result shows a panel whose Add button leads to the add screen instead of rows.
         if(list.isEmpty()){
@@ -108,24 +124,53 @@
                     )
                 )
             )
-        }else{
-            addresses.addAll(
-                list.map {
-                    // Every row is in EDIT mode, and tapping it sends its address to
-                    // onEditAddress.
-                    UserAdressViewModel(
-                        address = it,
-                        addressFormatter = addressFormatter,
-                        onClick = ::onEditAddress,
-                        mode = UserAdressViewModel.Mode.EDIT,
-                        dropDownLayoutRes = R.layout.view_user_address_list_item,
-                        dropDownBRId = 11
-                    )
-                }
-
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Brings addresses in line with list. A row is kept when its address equals the one at the same
+     * position, or belongs to the part that both lists share at their end.
+     */
+    private fun updateRows(list: List<UserPostalAddress>) {
+        val shown = shownAddresses
+        val shorter = minOf(shown.size, list.size)
+        var head = 0
+        while (head < shorter && shown[head] == list[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head &&
+            shown[shown.size - 1 - tail] == list[list.size - 1 - tail]
+        ) {
+            tail++
+        }
+        // Everything that differs lies between head and these two ends.
+        val shownEnd = shown.size - tail
+        val listEnd = list.size - tail
+        for (index in head until minOf(shownEnd, listEnd)) {
+            if (shown[index] != list[index]) {
+                addresses[index] = createRow(list[index])
+            }
+        }
+        for (index in shownEnd - 1 downTo listEnd) {
+            addresses.removeAt(index)
+        }
+        if (listEnd > shownEnd) {
+            addresses.addAll(shownEnd, list.subList(shownEnd, listEnd).map(::createRow))
+        }
+        shownAddresses = list.toList()
+    }
+
+    // Every row is in EDIT mode, and tapping it sends its address to onEditAddress.
+    private fun createRow(address: UserPostalAddress): UserAdressViewModel =
+        UserAdressViewModel(
+            address = address,
+            addressFormatter = addressFormatter,
+            onClick = ::onEditAddress,
+            mode = UserAdressViewModel.Mode.EDIT,
+            dropDownLayoutRes = R.layout.view_user_address_list_item,
+            dropDownBRId = 11
+        )
 
     private fun onEditAddress(address: UserPostalAddress) {
         navigator?.navigateToEditAddress(address)
@@ -141,6 +186,10 @@
     }
 
     private fun showLoading() {
+        // Rows with no panel over them stay usable, so their reload runs without the loader.
+        if (addresses.isNotEmpty() && screenState.get() == null) {
+            return
+        }
         isLoading.set(true)
         screenState.set(null)
     }
